In mode 0 the factory picks the API 31+ location status, the second source, whenever the device runs API 31 or newer, whatever SDK the app targets. Mode 1 of the same factory decides permissions by the lower of device and target SDK. So an app targeting 30 on an API 34 device is told it needs fine location, but its location status follows the 31+ rules. Mode 0 should be able to honour the target SDK in the same way. Existing three-argument construction must keep working as it does now.

Today case 0 is a nested conditional on Build.VERSION.SDK_INT alone. Below 23 it builds a new location.LegacyLocationServicesStatus. From 23 to 30 it returns sdkLevelSource.get(). At 31 and above it returns scanFlagSource.get(). Case 1, a few lines further down, takes Math.min(sdkInt, targetSdk) and uses it to decide which permission groups apply. Its own comment says that a device on 34 with target 30 gives 30, which means only ACCESS_FINE_LOCATION and no BLUETOOTH_SCAN. The two modes of one factory therefore disagree about which Android generation an app is in. The cause is simple: mode 0 has no way to learn the target SDK.

Mode 0's two sources are already used up by the two status objects. So the target SDK has to come in as a third, optional provider. I want a new constructor that takes it, plus a targetSdkSource field. The existing three-argument constructor delegates to it with null, so every current caller keeps the same device-only selection. That includes the test that expects early at 28 and late at 31, and the null-status NullPointerException check. I thought about reusing sdkLevelSource for the target SDK, since its name fits, but in mode 0 that source supplies a status object. Changing its meaning would break existing wiring. The only other option would be a new mode number, which would split one behaviour across two cases.

I only apply the target SDK to the 31 split, not to the 23 cut-off for the legacy status. The split at 31 is the one that mirrors case 1's BLUETOOTH_SCAN boundary, and that is where the inconsistency shows. The legacy choice below 23 stays tied to the device, exactly as the present conditional does it. To keep that readable I turn the conditional into an if/else. The first branch is SDK_INT below 23. The else branch computes the effective level and then picks between the two sources. Preconditions.checkNotNull(status) and return status stay as they are after the branch. A null from either source still throws as before. The legacy branch never yields null.

The switch cases share one scope, and case 1 already declares sdkInt and targetSdk. So case 0 needs its own name for the effective level. I use statusSdk, which starts at Build.VERSION.SDK_INT and is lowered with Math.min only when targetSdkSource is non-null. The target provider is unboxed through Integer.intValue, the same way case 1 reads its target SDK. I also have to update the comment above case 0 and the class header, because both currently describe the choice as depending on the device API level only. The new field gets a short comment saying it is read only in mode 0.

Examples. With a target source that yields 30 on an API 34 device, the present lines return scanFlagSource.get(). The new lines compute statusSdk = min(34, 30) = 30 and return sdkLevelSource.get(), which agrees with case 1 asking only for fine location. With target 33 on the same device, statusSdk is 33 and the second source is read under both versions. On API 22 the legacy status is built in both versions, whatever the target. Without a target source, statusSdk equals SDK_INT, so 28 gives the first source and 31 gives the second, exactly as now.

A test should build mode 0 through the four-argument constructor and check three things: at SDK 31 with target 30 it returns the early status, at SDK 31 with target 31 it returns the late one, and at SDK 22 it returns a legacy status even with a target source present. The existing three-argument assertions should keep passing as they are. The Dagger module that creates mode 0 probably still has to be changed to pass the target SDK provider before apps see the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dagger-style factory with two source providers whose meaning depends on `mode`. Mode 0 picks a
- * location status by device API level, mode 1 computes runtime permission groups from SDK levels
+ * location status by device API level, and also by target SDK when an optional third source
+ * supplies it, mode 1 computes runtime permission groups from SDK levels
  * and a scan flag, and the others combine the two sources into new objects. The field names fit
  * mode 1 only; in modes 0, 2 and 3 the sources supply other types.
  */
@@ -14,20 +15,38 @@
     public final int mode;
     public final javax.inject.Provider sdkLevelSource;
     public final javax.inject.Provider scanFlagSource;
+    // Only read in mode 0; null keeps the status choice on device API level alone.
+    public final javax.inject.Provider targetSdkSource;
 
     public PermissionProvider(javax.inject.Provider sdkLevelSource, javax.inject.Provider scanFlagSource, int mode) {
+        this(sdkLevelSource, scanFlagSource, null, mode);
+    }
+
+    public PermissionProvider(javax.inject.Provider sdkLevelSource, javax.inject.Provider scanFlagSource, javax.inject.Provider targetSdkSource, int mode) {
         this.mode = mode;
         this.sdkLevelSource = sdkLevelSource;
         this.scanFlagSource = scanFlagSource;
+        this.targetSdkSource = targetSdkSource;
     }
 
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0:
-                // Below API 23 a new legacy status is used, 23 to 30 read the first source, 31 and
-                // above read the second.
-                location.LocationServicesStatus status = Build.VERSION.SDK_INT >= 23 ? Build.VERSION.SDK_INT >= 31 ? (location.LocationServicesStatus) this.scanFlagSource.get() : (location.LocationServicesStatus) this.sdkLevelSource.get() : new location.LegacyLocationServicesStatus();
+                // Below device API 23 a new legacy status is used. From 23 the first source is read
+                // unless the device and, when a target SDK source is given, the target SDK are both
+                // 31 or above; then the second source is read. Device 34 with target 30 reads the
+                // first source, matching the permissions of mode 1.
+                location.LocationServicesStatus status;
+                if (Build.VERSION.SDK_INT < 23) {
+                    status = new location.LegacyLocationServicesStatus();
+                } else {
+                    int statusSdk = Build.VERSION.SDK_INT;
+                    if (this.targetSdkSource != null) {
+                        statusSdk = Math.min(statusSdk, ((Integer) this.targetSdkSource.get()).intValue());
+                    }
+                    status = statusSdk >= 31 ? (location.LocationServicesStatus) this.scanFlagSource.get() : (location.LocationServicesStatus) this.sdkLevelSource.get();
+                }
                 Preconditions.checkNotNull(status);
                 return status;
             case 1:
